The favourites list gives no feedback about loading. On first use, with nothing cached, the screen stays blank while the request runs and stays blank if it fails. A failed pull-to-refresh just stops the spinner, which looks like success. The user should see that loading is under way, and should be told when a load they are waiting on fails. Silent background refreshes on return to the screen should stay quiet.

Today the screen is drawn only from the cached reply. When that cache is empty or has no data array, showLocalData throws inside its try, and ja_data stays null with nothing drawn. getDataFromServer then sends the GET with openid and anhao. Its onError is empty, and onFinished only calls layout_refresh.setRefreshing(false). So on a first visit the user sees an empty screen with no spinner. If the request fails, it stays empty with no hint that anything went wrong. After a pull that fails, the spinner disappears exactly as it does after a good refresh.

I want one signal that covers both cases: the spinner means "a load you are waiting for", and a failure of such a load gets a toast. At the start of getDataFromServer, if ja_data is null, nothing is on screen yet, so I turn the spinner on. In onError I check layout_refresh.isRefreshing(). It is still on at that point because onFinished, which turns it off, runs after onError. It can only be on because the user pulled or because the first load had nothing to show. In either case I show a toast with hm.showToast, which the file already uses for its row-click error. The wording depends on whether a list is on screen. I also print the throwable, as the file does elsewhere with printStackTrace.

I considered passing a flag into getDataFromServer to mark user-initiated calls. That changes its signature, and onResume and the refresh listener both call it, so I would rather not. I also considered toasting on every error. onResume fires each time the user comes back from an article, so offline use would produce a toast on every return even when the cached list is perfectly usable. Reading the spinner state avoids both problems without new fields. It also keeps onFinished as the one place that stops the spinner, so its comment stays true.

Edge cases: a pull can overlap with a request started by onResume. Whichever of them fails first while the spinner is on shows the toast, which is fine. When the cache holds JSON without a data array, ja_data is still null, so that case also counts as nothing shown. That matches what the user sees. initView probably runs before onResume, so a good cache has already set ja_data when the first request starts. A test should pin down three things. With an empty cache, the spinner is on right after onResume. A failed request with an empty cache shows the first-load message. A failed request on resume with a cached list shows no toast.

Take a fresh install while offline. Now the screen is blank with no spinner, then still blank with no message. After the change the spinner runs during the request and then the toast "加载失败，请下拉重试" appears. With a cached list, offline, coming back from an article: now nothing happens, and after the change still nothing, because ja_data is set and no spinner is on. Pulling offline with a cached list: now the spinner just stops. After the change the toast "刷新失败，显示的是上次的列表" appears and the old rows stay.

@@ -118,6 +118,11 @@
     }
 
     void getDataFromServer() {
+        // With nothing drawn yet the screen would stay blank, so show the spinner until this
+        // request ends; onFinished stops it again.
+        if (ja_data == null) {
+            layout_refresh.setRefreshing(true);
+        }
         String url = AppUtils.host + "get_wenzhangshoucang";
         RequestParams params = new RequestParams(url);
         params.addParameter("openid", openid);
@@ -133,6 +138,16 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                throwable.printStackTrace();
+                // The spinner is still on here (onFinished runs later) only for a pull or for a
+                // first load with nothing shown; a background refresh on resume stays silent.
+                if (layout_refresh.isRefreshing()) {
+                    if (ja_data == null) {
+                        hm.showToast(context, "加载失败，请下拉重试");
+                    } else {
+                        hm.showToast(context, "刷新失败，显示的是上次的列表");
+                    }
+                }
             }
 
             @Override
